Once someone has signed in with Facebook, Twitter or Google, the next login through the same provider quietly reuses that account. Facebook reuses the current access token, Twitter reuses the active session, and Google's sign-in tends to skip the account picker for the last account. A user who shares a device, or who picked the wrong account, has no way to sign in as someone else. Each of the three provider logins should accept an optional request to switch accounts. That request forgets the remembered provider account and shows that provider's sign-in again. Existing calls must behave exactly as they do now.

All three provider entry points try hard not to show a login screen. `loginWithFacebook` checks `AccessToken.getCurrentAccessToken()`. If that token has a non-empty user id, it goes straight to `thirdPartyLogin` and never opens the Facebook UI. `loginWithTwitter` asks the Twitter `SessionManager` for its active session. If there is one, it passes that session's id, token and secret to `thirdPartyLoginWithSecret` at once. `loginWithGoogle` always launches the sign-in intent, but the Google client remembers the last chosen account, so the picker is usually skipped and the same account comes back. This is the right default for the usual case, but it leaves no way out. Nothing in this class forgets a provider account, so "sign in with a different account" is impossible through these methods.

The cause is that the reuse is unconditional. The remembered state sits in the provider SDKs: Facebook's current access token, Twitter's active session, and the sign-in state of the Google client and FirebaseAuth. The login methods read that state but never clear it. The fix is to give each of the three methods an opt-in to clear the provider's remembered account just before the existing logic runs. After that, the unchanged code naturally takes its "no session" branch.

I add a second overload to each method with an extra boolean `switchAccount`. The current signatures delegate with false. The web-view bridge calls `loginWithFacebook(mCallBackManager, 0|1)`, `loginWithTwitter(0|1)` and `loginWithGoogle(0|1)`. Those calls keep compiling and keep their exact behaviour, since with false the new code does nothing. I considered an instance field set before the call instead of a parameter. I rejected it because `signInType` already shows what a stored field causes: `firebaseAuthWithGoogle` reads it at completion time, so a later call can change the outcome. A parameter is local to one call.

For Facebook, clearing is `loginManager.logOut()`, on the `LoginManager` the method already holds. I call it after the callback is registered and before the token check. After `logOut` the current token is null, so the existing check falls into the `logInWithReadPermissions` branch and the Facebook login screen opens. The callback registered just above then handles the result as it does today.

For Twitter, the method already holds the `SessionManager<TwitterSession>` as `twitterSession`. Calling `clearActiveSession()` on it before `getActiveSession()` makes `session` null, so the existing `authorize` path runs through the shared `TwitterAuthClient`. Because the client is the same lazily built instance, the fragment that forwards `onActivityResult` to `SocialLogin.$().getTwitterAuth()` keeps working without change.

Google needs more care. Forgetting the account means `googleSignInClient.signOut()`, and that is asynchronous: it returns a `Task<Void>`. If I started the sign-in intent right away, the picker could still see the old account. So I move the intent launch into a small private helper. In the switching case I call it from an `OnCompleteListener<Void>` on the sign-out task, and otherwise I call it directly. `OnCompleteListener`, `Task` and `NonNull` are already imported. I use the complete listener rather than a success listener so that a failed sign-out still opens the sign-in screen instead of leaving the loading overlay stuck. I also call `firebaseAuth.signOut()` so Firebase does not keep the previous user while the new credential is pending. `firebaseAuth` is assigned just before, so it is not null there. The helper reads `ActivityStack.getInstance().getCurrentActivity()` when it runs, as the old inline code did. The request code stays 9001.

There are a few edge cases. A Facebook call with `switchAccount` true and no current token just opens the login screen, as before. Clearing a Twitter session when none exists is harmless and again leads to `authorize`. `signInType` is stored before the Google sign-out begins, so `firebaseAuthWithGoogle` sees the same value as it would today. Nothing about the request parameters, the sign computation, the stored `loginStatus` values or the event channels changes, so the backend and saved data see the same formats. `autoRegister` has no provider session and gets no switch option.

Here is an example with a Twitter session for id 42 already active. Today `loginWithTwitter(1)` sends openid "42" with that session's token and secret at once, and no screen appears. Under the new lines, `loginWithTwitter(1)` does exactly the same. `loginWithTwitter(1, true)` first clears the session, then runs `authorize`. The user can pick another account, and its id becomes the openid sent to `thirdPartyLoginWithSecret`. For Facebook with a current token for user "1001", `loginWithFacebook(manager, 0)` still posts "1001" straight away. `loginWithFacebook(manager, 0, true)` logs out and opens the Facebook login instead.

I also update the class header and the three method comments so they say that each entry point can be asked to switch accounts. The existing comment about a current Facebook token skipping the login screen stays accurate, because it describes the branch after the optional log-out.

A test should pin down several things. With false, each overload takes exactly the old path: token reuse, session reuse, immediate intent. With true, Facebook's `logOut` and Twitter's `clearActiveSession` run before the session checks. For Google, the sign-in intent starts only after the sign-out task completes, whether or not that task succeeded.

@@ -6,7 +6,8 @@
  * account's cached books and history, finish every activity, set the global user fields and post a
  * login event on the app's EventBus. One shared instance holds the Twitter client, the Google
  * client, the FirebaseAuth handle and signInType. loginWithGoogle must set these before
- * firebaseAuthWithGoogle runs.
+ * firebaseAuthWithGoogle runs. The Facebook, Twitter and Google entry points can also be asked to
+ * switch accounts, which forgets the remembered provider account before signing in.
  */
 package app.login;
 
@@ -301,11 +302,19 @@
     }
 
     /**
+     * Same as loginWithFacebook with switchAccount false, so a current access token is reused.
+     */
+    public void loginWithFacebook(final CallbackManager lifecycleOwner, final int signInType2) {
+        loginWithFacebook(lifecycleOwner, signInType2, false);
+    }
+
+    /**
      * Registers the Facebook result callback on the given CallbackManager. It then either reuses a
-     * current access token or opens the Facebook login. The registered callback fires only after
-     * the hosting activity forwards its result to that CallbackManager.
-     */
-    public void loginWithFacebook(final CallbackManager lifecycleOwner, final int signInType2) {
+     * current access token or opens the Facebook login. With switchAccount true, the current token
+     * is dropped first, so the Facebook login always opens. The registered callback fires only
+     * after the hosting activity forwards its result to that CallbackManager.
+     */
+    public void loginWithFacebook(final CallbackManager lifecycleOwner, final int signInType2, final boolean switchAccount) {
 
         final LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(lifecycleOwner, new FacebookCallback<LoginResult>() {
@@ -337,6 +346,12 @@
                 }
             }
         });
+
+        if (switchAccount) {
+            // Dropping the current token makes the check below open the Facebook login instead of
+            // reusing the previous account.
+            loginManager.logOut();
+        }
 
         final int signInType = signInType2;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -355,13 +370,24 @@
     }
 
     /**
+     * Same as loginWithTwitter with switchAccount false, so an active session is reused.
+     */
+    public void loginWithTwitter(final int signInType) throws Exception {
+        loginWithTwitter(signInType, false);
+    }
+
+    /**
      * An active Twitter session is reused; otherwise authorization runs through the shared
-     * TwitterAuthClient. Both paths end in thirdPartyLoginWithSecret with the session id, token
-     * and secret, so the backend sees the same fields either way.
-     */
-    public void loginWithTwitter(final int signInType) throws Exception {
+     * TwitterAuthClient. With switchAccount true, the active session is cleared first, so
+     * authorization always runs. Both paths end in thirdPartyLoginWithSecret with the session id,
+     * token and secret, so the backend sees the same fields either way.
+     */
+    public void loginWithTwitter(final int signInType, final boolean switchAccount) throws Exception {
         TwitterCore twitterCore = TwitterCore.getInstance();
         SessionManager<TwitterSession> twitterSession = twitterCore.getSessionManager();
+        if (switchAccount) {
+            twitterSession.clearActiveSession();
+        }
         Session<TwitterAuthToken> session = twitterSession.getActiveSession();
 
         if (session == null) {
@@ -398,11 +424,19 @@
     }
 
     /**
+     * Same as loginWithGoogle with switchAccount false, so the last Google account may be reused.
+     */
+    public void loginWithGoogle(final int signInType) {
+        loginWithGoogle(signInType, false);
+    }
+
+    /**
      * Builds a Google client that asks for an ID token for the given web client id and for the
      * email. It stores FirebaseAuth and signInType for firebaseAuthWithGoogle, then launches the
-     * sign-in screen.
-     */
-    public void loginWithGoogle(final int signInType) {
+     * sign-in screen. With switchAccount true, Google and Firebase are signed out first, and the
+     * screen opens once the Google sign-out has finished.
+     */
+    public void loginWithGoogle(final int signInType, final boolean switchAccount) {
         this.signInType = signInType;
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -414,6 +448,22 @@
         googleSignInClient = GoogleSignIn.getClient(ActivityStack.getInstance().getCurrentActivity(), gso);
         firebaseAuth = FirebaseAuth.getInstance();
 
+        if (switchAccount) {
+            // Signing out makes Google show the account picker instead of reusing the last
+            // account. The screen opens even if the sign-out fails, so loading never hangs.
+            firebaseAuth.signOut();
+            googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    startGoogleSignIn();
+                }
+            });
+        } else {
+            startGoogleSignIn();
+        }
+    }
+
+    private void startGoogleSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The account comes back through the current activity's onActivityResult under request
         // code 9001. firebaseAuthWithGoogle is the method here that takes the resulting
